On the policy reminder card, a subtitle may use the "{}" placeholder more than once. Every placeholder is filled with the days value, but only the first value is enlarged and coloured; the rest look like ordinary text. Each inserted value should get the same emphasis, and a 天 directly after it should take the primary colour too. That colouring should depend only on the character following the inserted value. Today a matching "30天" written elsewhere in the subtitle colours an unrelated character, or makes binding fail when the value ends the text.

The subtitle is built in two steps that do not agree with each other. The replacement fills every "{}" with days, because String.replace works on all occurrences. The styling then looks up a single position with subTitle.indexOf("{}") and puts the size and colour spans there. A subtitle that mentions the days twice therefore shows one large coloured number and one plain number, although both come from the same placeholder.

The 天 colouring has a related flaw. The condition is text.contains(days+"天"), which asks about the whole text, while the span always goes at lastIndex, right after the first inserted value. The question and the answer are about different places. When the subtitle has one placeholder directly followed by 天, they happen to coincide, and that is the case the javadoc example describes.

Take "还剩{}天，请在{}天内续保" with days "7". The text becomes "还剩7天，请在7天内续保". At present the size span covers [2, 3), and the colour covers that digit and the 天 at [3, 4). The second 7, at index 7, gets nothing. With the new loop the first value is sized over [2, 3) and coloured over [2, 4), and the second is sized over [7, 8) and coloured over [7, 9).

The literal case is worse. For "满30天可续保{}" with days "30", the text is "满30天可续保30", nine characters long, and it contains "30天" near the start. The inserted value occupies [7, 9), so lastIndex is 9 and the present code asks for a span over [9, 10), past the end. SpannableString rejects that with an IndexOutOfBoundsException in the middle of the bind. If a 次 follows the placeholder instead, nothing throws, but 次 is coloured as though it were the day unit. Checking text.startsWith(DAY_UNIT, lastIndex) settles both: it returns false at the end of the text and false on 次.

The tempting shortcut is to search the finished text for days and style every hit. I don't want that, because it would also style numbers the subtitle author typed literally, such as the first 30 above, or the 7 inside a longer number. The placeholder is the only reliable sign of where a value was inserted, so I walk the placeholders in subTitle and convert each position to one in the replaced text.

That conversion needs a running offset. Every replacement moves whatever follows it by days.length() minus the placeholder's two characters: minus one for "7", zero for "12", plus one for "120". The first placeholder has offset zero, so its position is the same as now. The search resumes just past the placeholder it found, the same left-to-right, non-overlapping order that replace uses, so the positions and the text cannot drift apart.

I considered assembling the text piece by piece in a builder and styling each piece as it is appended. It would avoid the offset, but it changes how the text is produced and probably the return type as well, for the same visible result. Keeping the replace call and the SpannableString leaves the empty-days path alone: the placeholder disappears and no span is set. Each pass creates its own span objects, which is necessary, since setting the same object again would move it rather than repeat it.

For each value I use one colour span whose end stretches over 天 when it is there, instead of two touching spans of the same colour. It looks the same, and the size span still stops at the end of the digits, so 天 stays at normal size. The colour is read once before the loop. The marker and the unit become constants because the offset arithmetic relies on the marker's length, and the contains check in bindContent should plainly mean the same marker.

The factory is registered for view type 40121, and nothing in how it is registered or created is affected. Cards with one placeholder followed by 天 look exactly as they do today. What differs is the later values, which gain emphasis, and subtitles where the unit matched somewhere else, which lose a stray colour or stop failing. The header comment and the javadoc both describe the styling, so they have to describe it for every placeholder.

A test should read the spans back from the subtitle's text. I would pin the two-placeholder example with "7" and again with "120", so the offset is tried in both directions. I would add the "满30天可续保{}" case, expecting a single colour span over [7, 9) and no exception, and a 次 after the placeholder, expecting it uncoloured. The plain "剩余{}天" with "12" should keep its size span at [2, 4) and colour through index 4, and empty days should give no spans at all.

@@ -1,6 +1,6 @@
 /*
- * Binds one reminder card: a title, a subtitle whose "{}" placeholder is replaced by the days
- * value and emphasised, an order-status label, and an action button with a gradient background. On
+ * Binds one reminder card: a title, a subtitle in which every "{}" placeholder is replaced by the
+ * emphasised days value, an order-status label, and an action button with a gradient background. On
  * a non-null bind, the subtitle is hidden when null, and the button and order-status label are
  * hidden when their text is empty.
  */
@@ -48,6 +48,11 @@
 
     private static final class MineInsurancePolicyRemindItemHolder extends BaseTemplateViewHolder<DataBean>{
 
+        // Marks each spot in a subtitle where the days value goes.
+        private static final String DAYS_PLACEHOLDER = "{}";
+        // Coloured together with the days value when it directly follows it.
+        private static final String DAY_UNIT = "天";
+
         private final TextView titleText;
         private final TextView subtitleText;
         private final TextView buttonText;
@@ -79,7 +84,7 @@
                 TemplateUtils.show(subtitleText);
                 // Subtitles with a "{}" placeholder go through buildHighlightedText, which always
                 // receives a non-null subtitle here. Other subtitles are shown as they are.
-                if(dataBean.getSubTitle().contains("{}")){
+                if(dataBean.getSubTitle().contains(DAYS_PLACEHOLDER)){
                     subtitleText.setText(buildHighlightedText(dataBean.getSubTitle(),dataBean.getDays()));
                 }else{
                     subtitleText.setText(dataBean.getSubTitle());
@@ -111,30 +116,35 @@
         }
 
         /**
-         * Replaces every "{}" with days, then styles the days that replaced the first "{}".
+         * Replaces every "{}" with days and styles each of the inserted values.
          * E.g. "剩余{}天" with days "12" gives "剩余12天": "12" is drawn 1.5x larger in the primary
-         * colour. Whenever the text contains "12天", the character right after that styled "12" is
-         * also coloured. Null days returns the subtitle unchanged, placeholder included. Empty
-         * days removes the placeholder and adds no styling.
+         * colour, and the 天 directly after it is coloured too, at normal size. Any other character
+         * after an inserted value stays plain, and so does a "12天" that was already written in the
+         * subtitle. Null days returns the subtitle unchanged, placeholders included. Empty days
+         * removes the placeholders and adds no styling.
          */
         private SpannableString buildHighlightedText(String subTitle,String days){
             // subTitle must be non-null, because both branches read it.
             if(days != null){
-                String text =subTitle.replace("{}", days);
+                String text =subTitle.replace(DAYS_PLACEHOLDER, days);
                 SpannableString spannableString = new SpannableString(text);
                 if (days.length() != 0) {
-                    // The first placeholder sits at the same index in subTitle and in the replaced
-                    // text, since nothing before it changes. For "共{}天" with days "7", firstIndex
-                    // is 1 and lastIndex 2, so the size and colour spans cover [1, 2) and the 天
-                    // span covers [2, 3).
-                    int firstIndex = subTitle.indexOf("{}");
-                    int lastIndex = days.length()+firstIndex;
-                    spannableString.setSpan(new RelativeSizeSpan(1.5f), firstIndex, lastIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.primary)), firstIndex, lastIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    // The check looks for days followed by 天 anywhere in the text, but the extra
-                    // span is always placed at lastIndex, right after the styled days.
-                    if(text.contains(days+"天")) {
-                        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.primary)), lastIndex, lastIndex+"天".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    int primaryColor = context.getResources().getColor(R.color.primary);
+                    // Placeholders are located in subTitle, and offset is how far the replacements
+                    // before the current one have shifted the text. For "共{}天" with days "7",
+                    // firstIndex is 1 and lastIndex 2, so the size span covers [1, 2) and the
+                    // colour span covers [1, 3), 天 included.
+                    int offset = 0;
+                    int placeholderIndex = subTitle.indexOf(DAYS_PLACEHOLDER);
+                    while (placeholderIndex != -1) {
+                        int firstIndex = placeholderIndex + offset;
+                        int lastIndex = firstIndex + days.length();
+                        // startsWith is also false when the inserted value ends the text.
+                        int colorEnd = text.startsWith(DAY_UNIT, lastIndex) ? lastIndex + DAY_UNIT.length() : lastIndex;
+                        spannableString.setSpan(new RelativeSizeSpan(1.5f), firstIndex, lastIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                        spannableString.setSpan(new ForegroundColorSpan(primaryColor), firstIndex, colorEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                        offset += days.length() - DAYS_PLACEHOLDER.length();
+                        placeholderIndex = subTitle.indexOf(DAYS_PLACEHOLDER, placeholderIndex + DAYS_PLACEHOLDER.length());
                     }
                 }
                  return spannableString;
